When a recording is split into several files, each file's length is decided by the wall clock, checked only after a whole buffer has been written. Segments therefore end up slightly longer than the configured record time, by a varying amount. Their lengths also track wall time rather than the audio actually captured. When recording stops right after a split, an extra file is left behind that holds only a WAV header. Split recordings should contain exactly the configured duration of audio per file, cut on frame boundaries, and produce no empty trailing file.

Today multiFile opens a WAV stream and a PCM companion stream and writes a placeholder header. It then loops while the status is STATUS_START, reading one buffer of getMinBufferSize bytes at a time. After each buffer is written to both streams, it compares System.currentTimeMillis() minus getStartRecordTime() against getRecordTime(). Once that difference exceeds the limit, it closes both streams, calls updateAudioFileHead, records a new start time and WAV file in the config, opens a fresh pair and writes a new placeholder header.

This design has two consequences. First, a segment can only end on a buffer boundary, and only after the wall clock has passed the limit. The existing comment admits this: a segment can run up to one read past the limit. Second, the elapsed time is measured on the wall clock, not on the audio. If a read blocks longer or returns sooner than its share of audio, the segment's length in samples drifts away from the configured duration.

The audio itself is the better clock. A segment of recordTime milliseconds holds a fixed number of frames at the configured rate, sampleRate times recordTime divided by 1000. Each frame is channelCount times the bytes of one sample. If I count the bytes written into the current segment, I know exactly when that budget is reached. A buffer that straddles the boundary can be split: the first part finishes the current segment and the rest starts the next one.

I compute the budget once before the loop, in a small helper. The bytes per sample come from the encoding the AudioRecord was opened with, via getAudioFormat: one byte for ENCODING_PCM_8BIT, four for ENCODING_PCM_FLOAT, and two otherwise. That needs an import of AudioFormat from the same android.media package the file already uses for AudioRecord. getAudioRecord probably returns an AudioRecord, since the file already calls read and getChannelCount on it. Frames are computed in long arithmetic, so a long record time at a high rate does not overflow, and are multiplied by the frame size. Rounding down to whole frames guarantees no segment ends mid-frame.

A worked example makes the difference concrete. Take 44100 Hz, two channels, 16-bit samples, a record time of 60000 and, say, a 3584-byte buffer. The budget is 44100 × 60000 / 1000 = 2,646,000 frames, times 4 bytes, which is 10,584,000 bytes. Under the present lines, the first segment holds whole buffers up to whichever read finishes after 60000 ms of wall time. Its size is some multiple of 3584, and it varies from run to run. Under the new lines, 2953 full buffers give 10,583,552 bytes. The first 448 bytes of the next buffer complete the segment at exactly 10,584,000, and the remaining 3136 bytes open the second segment.

The splitting works with an inner loop over the buffer, tracking an offset. Each pass writes the smaller of the bytes left in the buffer and the bytes left in the segment budget to both streams. It then advances the offset and the segment counter. The same chunk goes to the WAV stream and the PCM stream, so the PCM file's length remains exactly the sample bytes of that WAV file. That is what updateAudioFileHead relies on when it sizes the header from pcmFile.length().

The order of rotation matters. Right now the rotation happens after writing. If the status leaves STATUS_START immediately afterwards, the loop ends and flush receives a freshly opened WAV file containing only a placeholder header, plus an empty PCM companion. I move the check to the top of the inner loop: a new segment opens only when there are more bytes to put into it. If recording stops exactly at a boundary, the last full segment is handed to flush and no empty pair is created. The rotation itself stays as it is. Both streams are closed before updateAudioFileHead so pcmFile.length() counts everything. The new start time and WAV file go into the config, pcmFile is reassigned before any later header update, and the log line about the interval is kept verbatim.

I also change the read check in multiFile from "not ERROR_INVALID_OPERATION" to "greater than zero". The splitting arithmetic needs a positive count. Any other negative error code, or a zero read, would otherwise still reach the inner loop, whose condition offset < read keeps it from running. A zero read carries no samples, so skipping it changes nothing in the output. singleFile keeps its current check, because nothing about segmenting touches it.

I considered keeping the wall-clock check and merely trimming the overshoot. That still leaves segment lengths tied to timing rather than to samples, and it cannot split a buffer. I also considered deriving the budget from getStartRecordTime. But the start time only exists to measure wall time, and the config still receives it at every rotation for whatever else reads it, probably including the log line here.

One edge case needs a rule: a record time so short that the budget is below one buffer, including zero. Under the present lines, such a setting makes every read that finishes after the limit close a segment, so in practice one buffer per file. I clamp the budget to at least bufferRead, which preserves that effective behaviour instead of producing files of a handful of frames. With a record time of 0, the frames computed are 0, the budget becomes bufferRead, and each segment holds one buffer's worth of samples.

The remaining comments have to match. The file's opening comment says multiFile opens a new pair whenever the configured record time has passed. It will now say the split happens once the configured duration of samples has been written, cutting a buffer across two segments when needed. The inline comment about elapsed milliseconds and overshooting by one read becomes false and is replaced by one describing the byte budget and the lazy rotation.

Callers see no new names. writeContent and the FileImpl methods keep their signatures. The visible differences are confined to split recordings: segment files now have exact, equal sample lengths, except the last, which holds whatever remains; a stop at a boundary no longer leaves a header-only file; and a non-positive read result is skipped in multiFile. The header format and the naming of files are untouched.

A test should feed a fake reader with a fixed buffer size and a record time whose budget is not a multiple of that size. It should then check three things: every segment but the last has exactly the budgeted byte count in both its PCM file and its header's data size; the bytes across all segments concatenate back to the input; and stopping right after a boundary produces no extra file. An 8-bit mono case and a tiny record time should confirm the frame size and the one-buffer minimum.

@@ -3,12 +3,14 @@
  * Each WAV file starts with a placeholder header for zero data bytes, and once writing stops
  * updateAudioFileHead rewrites it using the PCM file's length, which equals the sample bytes
  * written. singleFile keeps one pair of files until the status leaves STATUS_START, while
- * multiFile closes the pair and opens a new one whenever the configured record time has passed.
+ * multiFile closes the pair and opens a new one once the configured record time worth of samples
+ * has been written, splitting a read buffer across two segments on a frame boundary when needed.
  * The pcmFile field links the writer methods to the header update and must be set before that
  * update runs.
  */
 package com.fast.mixsdk.zx.audio.record.business;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.util.Log;
 
@@ -51,34 +53,69 @@
         audioOutputStream.write(audioHeadByte, 0, audioHeadByte.length);
         int bufferRead = getConfig().getMinBufferSize();
         byte[] data = new byte[bufferRead];
+        // Segments are measured in sample bytes rather than wall time, so every segment but the
+        // last holds exactly the configured duration of audio.
+        long segmentBytes = getSegmentBytes(channelCount, bufferRead);
+        long segmentWritten = 0;
         while (getConfig().getRecordStatus() == RecordStatus.STATUS_START) {
             int read = getAudioRecord().read(data, 0, bufferRead);
-            if (AudioRecord.ERROR_INVALID_OPERATION != read) {
-                audioOutputStream.write(data, 0, read);
-                pcmOutputStream.write(data, 0, read);
-                // Elapsed milliseconds are checked only after a buffer is written, so a segment
-                // can run up to one read past the limit; with a record time of 60000, a segment
-                // closes at the first read that finishes after 60000 ms.
-                if (System.currentTimeMillis() - getConfig().getStartRecordTime() > getConfig().getRecordTime()) {
-                    Log.i("TAG_A", "与上一次录制间隔：" + (System.currentTimeMillis() - getConfig().getStartRecordTime()));
-                    // Both streams must be closed before the header update so that
-                    // pcmFile.length() counts every byte written.
-                    audioOutputStream.close();
-                    pcmOutputStream.close();
-                    updateAudioFileHead();
-                    // The new start time and WAV file go into the shared config, because
-                    // updateAudioFileHead and flush locate the WAV file through it.
-                    getConfig().setStartRecordTime(System.currentTimeMillis()).setAudioFile(FileUtils.createFile(getDirPath(), getAudioFileName()));
-                    audioOutputStream = new FileOutputStream(getConfig().getAudioFile());
-                    pcmFile = FileUtils.createFile(getDirPath(), getPCMAudioFileName());
-                    pcmOutputStream = new FileOutputStream(pcmFile);
-                    byte[] audioHeadByte2 = AudioHead.generateWavFileHeader(0L, getSampleRateValue(), getAudioRecord().getChannelCount());
-                    audioOutputStream.write(audioHeadByte2, 0, audioHeadByte2.length);
+            // Negative values are error codes and zero carries no samples to split.
+            if (read > 0) {
+                int offset = 0;
+                while (offset < read) {
+                    // The next segment opens only when there are samples for it, so stopping
+                    // right at a boundary leaves no file holding nothing but a header.
+                    if (segmentWritten >= segmentBytes) {
+                        Log.i("TAG_A", "与上一次录制间隔：" + (System.currentTimeMillis() - getConfig().getStartRecordTime()));
+                        // Both streams must be closed before the header update so that
+                        // pcmFile.length() counts every byte written.
+                        audioOutputStream.close();
+                        pcmOutputStream.close();
+                        updateAudioFileHead();
+                        // The new start time and WAV file go into the shared config, because
+                        // updateAudioFileHead and flush locate the WAV file through it.
+                        getConfig().setStartRecordTime(System.currentTimeMillis()).setAudioFile(FileUtils.createFile(getDirPath(), getAudioFileName()));
+                        audioOutputStream = new FileOutputStream(getConfig().getAudioFile());
+                        pcmFile = FileUtils.createFile(getDirPath(), getPCMAudioFileName());
+                        pcmOutputStream = new FileOutputStream(pcmFile);
+                        byte[] audioHeadByte2 = AudioHead.generateWavFileHeader(0L, getSampleRateValue(), getAudioRecord().getChannelCount());
+                        audioOutputStream.write(audioHeadByte2, 0, audioHeadByte2.length);
+                        segmentWritten = 0;
+                    }
+                    int chunk = (int) Math.min(read - offset, segmentBytes - segmentWritten);
+                    audioOutputStream.write(data, offset, chunk);
+                    pcmOutputStream.write(data, offset, chunk);
+                    offset += chunk;
+                    segmentWritten += chunk;
                 }
             }
         }
         pcmOutputStream.close();
         flush(audioOutputStream);
+    }
+
+    /**
+     * Sample bytes in one segment of the configured record time, rounded down to whole frames so
+     * no segment ends inside a frame. A budget below one buffer falls back to one buffer.
+     */
+    private long getSegmentBytes(int channelCount, int bufferRead) {
+        int bytesPerFrame = channelCount * getBytesPerSample();
+        long frames = (long) getSampleRateValue() * getConfig().getRecordTime() / 1000;
+        return Math.max(frames * bytesPerFrame, bufferRead);
+    }
+
+    /**
+     * Bytes in one sample of one channel, taken from the encoding the AudioRecord was opened with.
+     */
+    private int getBytesPerSample() {
+        switch (getAudioRecord().getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
     }
 
 
